The reservation list always shows one reservation per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each reservation stretches across the whole screen and few fit at once, so users scroll more than they should. Please lay reservations out side by side when there is room, giving each at least 360 dp of window width and never showing more than three per row. Narrower windows should keep the single column, the order must stay the same, and the layout should follow when the window is resized while the screen is open.

The list gets its layout in onActivityCreated, where reservationList receives a LinearLayoutManager with vertical orientation. That manager places exactly one item per row and never considers how wide the window is. On a 360 dp phone this is right. On an 800 dp tablet a reservation still gets a whole row, so the extra width becomes empty space inside the row while the user scrolls as much as before.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so narrow windows need no separate branch and one manager serves every width. It fills a row from the start side before moving to the next, so reservations keep their adapter order. StaggeredGridLayoutManager would pack items of uneven height more tightly, but it can place a later reservation above an earlier one, which is confusing in a list of bookings.

For the column count I want a calculation from the available width, not an orientation check. Landscape says little by itself: a small phone held sideways may offer only 640 dp, while a tablet in portrait can offer 800 dp. Configuration.screenWidthDp describes the width available to the app, so a tablet in split screen is judged by its share and not by the full display. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, and I prefer to keep it beside the list setup.

The rule is screenWidthDp divided by 360 in integer arithmetic, then limited to between one and three. At 800 dp the present layout gives one reservation per row, and the new one gives 800 / 360 = 2, so each gets roughly 400 dp before margins. At 320 dp the division yields 0, and the lower limit turns that into 1, which matches today's layout. That limit is essential, because GridLayoutManager throws IllegalArgumentException for a span count below one. At 1600 dp the division yields 4 and the upper limit brings it down to 3.

Setting the count once is not always enough. If rotation or resizing recreates the activity, onActivityCreated runs again and reads the fresh configuration. If the activity handles such changes itself, the fragment keeps its view and receives onConfigurationChanged instead, so I also update spanCount there from the new configuration. Changing spanCount on the existing manager keeps the adapter and the manager in place, and assigning the same value has no effect. I still have to check which route the host activity takes, but covering both costs little.

That callback could in principle arrive before the view exists. mBinding is a lateinit property, so reading it too early would throw. I therefore check that it is initialized, and I touch the manager only if it is already a GridLayoutManager. If the callback comes before onActivityCreated has set the manager, nothing is lost, because the count is computed at that point anyway.

Nothing outside the fragment should need to change. BookingNewTest finds reservationList as a RecyclerView and expects a single child, and one reservation remains one child whatever the span count. newInstance keeps its signature. One thing to verify is the item layout: its root probably matches its parent's width, in which case it simply takes the width of its column, but a fixed width would need attention.

A test should pin down the boundaries: 359 dp gives one column, 719 dp still gives one, 720 dp gives two, 1080 dp gives three, and 1440 dp stays at three. A second test should deliver a new configuration to an open fragment and check that the span count of the existing manager changes. It is also worth asserting that adapter positions 0 and 1 share the first row at 800 dp, since that shows the order running across the row.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's reservations in a data-bound list and turns one-shot navigation
  * events from its view model into screens, dialogs and error snackbars. onCreateView inflates the
  * layout. onActivityCreated then gets the view model, subscribes to its navigation LiveData, binds
- * it and gives the list a vertical layout manager. onResume and visibility changes ask the view
+ * it and gives the list a vertical grid whose column count follows the window width;
+ * onConfigurationChanged keeps that count current. onResume and visibility changes ask the view
  * model to check the login and reload. The view model answers with Action events, which
  * reservationObserver dispatches by qualifier to goToLogin, goToDetail, goToNewBooking or
  * showError.
  */
 package it.evdetec.besmart.ui.booking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import it.evdetec.besmart.R
@@ -91,8 +94,31 @@
         // active.
         mBinding.setLifecycleOwner(this)
 
-        mBinding.reservationList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-
+        // The grid fills each row before starting the next, so reservations keep the adapter's
+        // order; with a single column it is a plain vertical list.
+        mBinding.reservationList.layoutManager = GridLayoutManager(
+            this.context, columnsFor(resources.configuration), LinearLayoutManager.VERTICAL, false
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view survives; a recreated
+        // activity goes through onActivityCreated, which counts the columns again.
+        if (::mBinding.isInitialized) {
+            val layoutManager = mBinding.reservationList.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = columnsFor(newConfig)
+            }
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen counts only its share.
+        // The lower limit matters on narrow windows, where the division gives 0 and
+        // GridLayoutManager would reject the span count.
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun initDataBinding(
@@ -191,6 +217,12 @@
     }
 
     companion object {
+        // Window width, in dp, that each column of reservations needs.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Most reservations shown side by side, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
         /**
          * Builds the fragment with no arguments.
          */
